IntSorter can only sort one input: its own canonical name, turned into UTF-8 bytes with their signs kept. The sorted values are built and then thrown away, so no caller can ever get the result. The same sort cannot be applied to any other text or charset. Because of the signed widening, non-ASCII bytes come out as negative numbers ahead of plain ASCII. I want any string to be sortable this way, in a chosen charset and in either signed or unsigned byte order, with the sorted values handed back. The existing sortClassNameBytes must keep doing exactly what it does today.

Today sortClassNameBytes does everything in one body. It reads the class's canonical name, falling back to a fixed string when that is null. It encodes the name with Charsets.UTF_8 and widens each byte with a plain (int) cast into a collection. It copies that collection into a mutable list and runs quickSort over the whole range. It then runs a closing series of ByteQuickSorter, ListMergeSorter and ShuffleSortRunner calls. The sorted list lives only in the local variable numbers and is dropped when the method returns. The input is fixed, the charset is fixed and the result is invisible. The only observable effect is the helper sequence that quickSort runs at each leaf, plus the closing series.

The sorting itself does not care where its input comes from. partition and quickSort take any List<Integer> with bounds, and the conversion steps before them are generic: encode, widen, copy. So the gap is not in the algorithm. The conversion and the sort are welded to one hard-coded input, and the method returns void. Pulling that work out into a public method that takes the text and returns the sorted list serves the file's own job, sorting byte values with this quicksort, on more than one input.

The sign handling is the second half of the need. The existing comment already warns that bytes widen with their sign kept, so non-ASCII UTF-8 bytes become negative ints. Take the text "aé". In UTF-8 its bytes are 0x61, 0xC3, 0xA9. The signed cast gives 97, -61 and -87, and the quicksort orders them [-87, -61, 97]. The two continuation-and-lead bytes of é land in front of the ASCII letter, in the same relative order as their unsigned byte values. Read as unsigned, the same bytes are 97, 195 and 169, and the sort gives [97, 169, 195], which is ordinary byte order. Both are legitimate orders, so I make it a choice rather than changing the default. Widening happens in a small private widen(byte, boolean). With unsigned set it masks with 0xFF; otherwise it keeps the existing (int) cast. Masked values stay in 0..255, so partition's plain int comparison against the pivot needs no change.

For the charset I take a java.nio.charset.Charset, which needs one new import. Charsets.UTF_8 from kotlin.text is already an instance of that type, so the existing default flows straight in. The full form is sortTextBytes(String text, Charset charset, boolean unsigned). A one-argument sortTextBytes(String) fixes UTF-8 and signed widening, matching what the class name has always been sorted with. Both return the sorted list.

sortClassNameBytes keeps its name, its void return type and its order of effects. It still computes the same name with the same fallback. It then delegates to the three-argument form with UTF-8 and signed widening, which builds the same list and runs the same quickSort, so the same leaves fire the same helper sequence in the same order. After that it runs the unchanged closing series. Callers in the Kotlin demo and sorter code only call it as a statement, any number of times on fresh or reused instances. Nothing they do changes, and the return value of the new method is simply ignored there.

I considered changing sortClassNameBytes itself to return the list, which Kotlin statement calls would tolerate. It would still change the method's signature for anything compiled against it, and it would not help with other text. A separate method is the compatible choice. I also considered switching the default to unsigned, since that order is arguably more natural. That would silently reorder the output for any non-ASCII input the class-name path could see. Keeping the old default and making unsigned opt-in avoids that.

There is a behaviour of the new method that has to be stated, not hidden. quickSort runs the helper sequence at every range of zero or one element. So sortTextBytes on arbitrary text triggers that sequence once per leaf, just as the class-name sort does. I do not try to separate the pure sort from those side effects. That would mean restructuring quickSort and would risk changing how often the sequence runs for the existing path. What the new method does not do is run the closing series that follows the sort in sortClassNameBytes. That series belongs to the class-name routine. The doc comment on the three-argument form says both things plainly.

Edge cases follow from the existing bounds. Empty text gives an empty list and high = -1. The low < high test fails, so quickSort goes straight to the base case, and the helper sequence runs exactly once. The quickSort doc comment currently mentions only the high = low - 1 case after a pivot lands at an edge, so I extend it to name the empty-input case as well. A single-byte text is likewise one leaf. For two bytes such as "ba" = [98, 97], partition picks 97 as pivot. 98 is not smaller, so i stays at low and the final swap gives [97, 98] with pivot index 0. The recursion then visits (0, -1) and (1, 1), two leaves. That is the same result and leaf count whichever path the input comes from.

For callers that hold no instance, the Kotlin-style Companion already exists but is empty. I give it a one-argument sortTextBytes that builds a fresh IntSorter and delegates. From Kotlin this is reachable through the companion field. It adds no state and does not change how IntSorter is constructed, so existing IntSorter() calls are untouched.

The file header comment currently says the class turns its own canonical name into UTF-8 bytes and that a helper sequence runs again after the sort. Once arbitrary text is supported, that description is false on both counts: the input is not only the class name, and the trailing sequence belongs only to sortClassNameBytes. I rewrite it to describe text in a chosen charset, the signed or unsigned widening, the returned list, and the class name as the default input. The old inline comments about the fallback and sign-keeping move with the code they describe, so they stay accurate.

A test should pin down several things. sortTextBytes("aé", UTF_8, false) returns [-87, -61, 97] and the unsigned form returns [97, 169, 195]. The one-argument form equals the signed UTF-8 form. An empty string returns an empty list. For the class's canonical name, sortTextBytes with UTF-8 and signed widening returns the same ascending values that sortClassNameBytes sorts internally. Where the helper classes can be observed, a test should also check that sortClassNameBytes still runs the per-leaf sequence followed by its closing series. The bare sortTextBytes should run only the per-leaf sequence.

@@ -1,7 +1,9 @@
 /*
- * Turns this class's canonical name into its UTF-8 byte values, widens them to ints and sorts them
- * in place with a recursive quicksort. A sequence of helper-object calls runs at every base case
- * of the recursion and again after the sort.
+ * Turns text into its byte values in a chosen charset, widens them to ints (keeping each byte's
+ * sign or reading it as unsigned) and sorts them in place with a recursive quicksort, returning
+ * the sorted list. The class's own canonical name, in UTF-8 with signs kept, is the default input
+ * of sortClassNameBytes. A sequence of helper-object calls runs at every base case of the
+ * recursion, and sortClassNameBytes runs further helper calls after the sort.
  */
 package app.sort19;
 
@@ -11,6 +13,7 @@
 
 import sort.bench.ListMergeSorter;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -28,6 +31,15 @@
       int temp = numbers.get(i);
       numbers.set(i, numbers.get(j));
       numbers.set(j, temp);
+   }
+
+   /**
+    * Widens one byte to an int. With unsigned set the byte is read as 0..255, so the bytes of
+    * multi-byte characters sort after ASCII; otherwise its sign is kept and 0x80..0xFF become
+    * -128..-1, sorting before ASCII.
+    */
+   private final int widen(byte value, boolean unsigned) {
+      return unsigned ? value & 0xFF : (int)value;
    }
 
    /**
@@ -52,7 +64,8 @@
 
    /**
     * Ranges of zero or one element skip recursion and run the helper sequence instead, so it runs
-    * once per such leaf. This includes high = low - 1 after a pivot lands at an edge.
+    * once per such leaf. This includes high = low - 1 after a pivot lands at an edge, and
+    * high = -1 for empty input, which therefore runs the sequence exactly once.
     */
    private final void quickSort(List<Integer> numbers, int low, int high) {
       if (low < high) {
@@ -74,22 +87,39 @@
 
    }
 
+   /**
+    * Sorts the UTF-8 bytes of the given text with their signs kept, as sortClassNameBytes does.
+    */
+   public final List<Integer> sortTextBytes(String text) {
+      return this.sortTextBytes(text, Charsets.UTF_8, false);
+   }
+
+   /**
+    * Encodes text with the given charset, widens each byte and returns the values in ascending
+    * order. The helper sequence runs at every base case of the quicksort, so even empty text runs
+    * it once; the helper calls that follow the sort in sortClassNameBytes do not run here.
+    */
+   public final List<Integer> sortTextBytes(String text, Charset charset, boolean unsigned) {
+      byte[] bytes = text.getBytes(charset);
+      Collection byteValues = (Collection)(new ArrayList(bytes.length));
+
+      for(byte value : bytes) {
+         byteValues.add(this.widen(value, unsigned));
+      }
+
+      List numbers = CollectionsKt.toMutableList(byteValues);
+      // An empty list gives high = -1, so quickSort goes straight to its base case.
+      this.quickSort(numbers, 0, numbers.size() - 1);
+      return numbers;
+   }
+
    public final void sortClassNameBytes() {
       String canonicalName = IntSorter.class.getCanonicalName();
       // The fallback is used only when getCanonicalName returns null, as it does for local or
       // anonymous classes.
       String name = canonicalName != null ? canonicalName : "DIODE_COLD_REDTOP_BRENNAN";
-      byte[] bytes = name.getBytes(Charsets.UTF_8);
-      Collection byteValues = (Collection)(new ArrayList(bytes.length));
-
-      for(byte value : bytes) {
-         // Bytes widen with their sign kept, so non-ASCII UTF-8 bytes would become negative ints.
-         byteValues.add((int)value);
-      }
-
-      List numbers = CollectionsKt.toMutableList(byteValues);
-      // An empty list gives high = -1, so quickSort goes straight to its base case.
-      this.quickSort(numbers, 0, numbers.size() - 1);
+      // Bytes widen with their sign kept, so non-ASCII UTF-8 bytes would become negative ints.
+      this.sortTextBytes(name, Charsets.UTF_8, false);
       ByteQuickSorter byteSorter = new ByteQuickSorter();
       byteSorter.runSequence();
       byteSorter.sortOwnName();
@@ -111,5 +141,12 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Sorts the UTF-8 bytes of text, signs kept, with a fresh sorter for callers that hold none.
+       */
+      public final List<Integer> sortTextBytes(String text) {
+         return (new IntSorter()).sortTextBytes(text);
+      }
    }
 }
